The messaging-channel card's layout code is hard to follow because three other concerns are written into the middle of it. The rules for a bot's colour and label sit inside the row loop, the full text of the connect dialog sits inside a row's click handler, and the same divider measure is typed out twice. Please tidy this so that the layout reads as layout and each of the other pieces has a single place of its own. Colours, labels, dialog wording, dividers and tap behaviour must all stay exactly as they are.

Content currently does several jobs at once. While it walks imList it draws a divider before every bot but the first, then works out a colour and label from im.state with a four-branch when, then starts the row. After the loop it draws another divider and a connect row whose onClick holds the entire showConfirm call, with both languages of the title, body and confirm label. Nothing here is wrong on screen. The trouble is that someone who wants to see the order of rows and dividers has to read past a mapping table and a block of dialog copy to find it.

The divider measure is the one piece of literal duplication. RowHairline(52.dp) appears once in the loop and once above the connect row, and nothing ties the two together. If a maintainer adjusts one of them, the other silently keeps the old value and the dividers in one card no longer match. A single private value, hairlineInset, used by both calls removes that risk. I keep it as a member of this class because I only know that these two calls belong together; whether other cards use the same number still has to be checked, and sharing it more widely would be a separate decision.

For the state mapping I want a private function, statusOf, that takes the bot and returns the same pair the when produces today. It can be an ordinary function instead of a composable one: localizedText is already called from inside the onClick lambda, which is probably a plain callback, so it should not need a composition to run in. Because the function has an expression body, the pair's type is inferred, so I need no new import for the colour type, and the destructuring into dotColor and label in the loop carries on as before.

The dialog gets the same treatment with showConnectInfo, which holds the showConfirm call with its arguments untouched, including the empty onConfirm. The connect row's onClick then simply calls it. The strings are still resolved when the user taps, not when the card is drawn, because the call stays inside the lambda. That matters if the language can change while the screen is open, so I do not want to lift the texts into properties that are computed once.

I considered going further and giving each kind of row its own composable. MeLineRow is called here inside a Column within a LazyItemScope extension, and I would first have to check that it does not rely on either receiver. Leaving both MeLineRow calls in Content avoids that question and also keeps the sequence of rows readable in one function. A small status class in place of the pair would be another option, but with two values consumed on the spot by destructuring it would add a type without making anything clearer.

Some concrete values show that the results hold. A bot whose state is "retrying" gets palette.amber and the Reconnecting label from the when today, and statusOf returns the same pair. A bot whose state is "Online" with a capital letter matches no branch, since the comparison is on exact strings, so it falls to palette.muted and Connecting both before and after. With an empty imList the loop body never runs, yet the divider above the connect row is still drawn with 52.dp, and it stays unconditional.

That last case is tempting to simplify by drawing a divider after every bot row and dropping the separate one. For one or more bots the count would come out the same, but for an empty list the divider would vanish, which is a visible difference nobody asked for. The existing comment says plainly that it appears in that case, so I leave the structure alone. The comments about exact matching and about the dialog only informing the user move along with the code they describe, and both remain true there.

Since both helpers are private, a test should go through the rendered card. The useful cases are one bot for each of the three named states plus an unknown one, checking the label, and a tap on the connect row checking that the overlay receives the same title, body and confirm label as now. An empty list is worth including too, to pin down that the connect row still appears with its divider above it.

@@ -29,6 +29,9 @@
     private val overlay: OverlayController,
     private val palette: BelnenixPalette,
 ) {
+    // Passed to every RowHairline in the card, so that the dividers match.
+    private val hairlineInset = 52.dp
+
     @Composable
     fun LazyItemScope.Content() {
         Column(
@@ -37,16 +40,8 @@
                 .belnenixSurface(radius = 18.dp),
         ) {
             imList.forEachIndexed { index, im ->
-                if (index > 0) RowHairline(52.dp)
-                // Matching is on exact strings. For example, "retrying" gives amber and
-                // Reconnecting, while any state not listed (including a misspelled one) falls to
-                // muted and Connecting.
-                val (dotColor, label) = when (im.state) {
-                    "online" -> palette.green to localizedText("Online", "在线")
-                    "needs_login" -> palette.amber to localizedText("Needs Login", "需重连")
-                    "retrying" -> palette.amber to localizedText("Reconnecting", "重连中")
-                    else -> palette.muted to localizedText("Connecting", "连接中")
-                }
+                if (index > 0) RowHairline(hairlineInset)
+                val (dotColor, label) = statusOf(im)
                 MeLineRow(
                     glyph = BelnenixGlyph.CHAT_BUBBLE,
                     name = im.name ?: im.platform,
@@ -57,24 +52,34 @@
             }
             // This divider is drawn without a check, so it still appears above the connect row
             // when imList is empty.
-            RowHairline(52.dp)
-            // The dialog only tells the user to run the CLI on the computer; nothing here changes
-            // state.
+            RowHairline(hairlineInset)
             MeLineRow(
                 glyph = BelnenixGlyph.PLUS,
                 name = localizedText("Connect Channel", "连接渠道"),
-                onClick = {
-                    overlay.showConfirm(
-                        title = localizedText("Connect a messaging app", "连接 IM 渠道"),
-                        body = localizedText(
-                            "Run belnenix im in the terminal on your connected computer to set up Feishu or Telegram.",
-                            "在已连接电脑终端运行 belnenix im 即可绑定飞书或 Telegram 机器人。",
-                        ),
-                        confirmLabel = localizedText("OK", "知道了"),
-                        onConfirm = {},
-                    )
-                },
+                onClick = { showConnectInfo() },
             )
         }
     }
+
+    // Matching is on exact strings. For example, "retrying" gives amber and Reconnecting, while
+    // any state not listed (including a misspelled one) falls to muted and Connecting.
+    private fun statusOf(im: ImBotInfo) = when (im.state) {
+        "online" -> palette.green to localizedText("Online", "在线")
+        "needs_login" -> palette.amber to localizedText("Needs Login", "需重连")
+        "retrying" -> palette.amber to localizedText("Reconnecting", "重连中")
+        else -> palette.muted to localizedText("Connecting", "连接中")
+    }
+
+    // The dialog only tells the user to run the CLI on the computer; nothing here changes state.
+    private fun showConnectInfo() {
+        overlay.showConfirm(
+            title = localizedText("Connect a messaging app", "连接 IM 渠道"),
+            body = localizedText(
+                "Run belnenix im in the terminal on your connected computer to set up Feishu or Telegram.",
+                "在已连接电脑终端运行 belnenix im 即可绑定飞书或 Telegram 机器人。",
+            ),
+            confirmLabel = localizedText("OK", "知道了"),
+            onConfirm = {},
+        )
+    }
 }
